The VIP banner card can only ever show one sentence and one label. Its text is built once, during construction, from fixed string and colour resources, so a screen that wants to announce another loyalty level or use other wording has to rebuild the styled text itself. Callers should be able to replace the sentence, the level name and the level colour at any time after the view exists, and the card should update straight away with its label styling intact. An empty level name should leave just the brand. Banners that nobody configures must look as they do now.

The banner's text is fixed at construction. The description sentence comes straight from a string resource inside the call to `SpanFormatter.format`, and the second half of the label comes from another string resource, held in the local `vipText`. Its colour is always `R.color.vip_color_2`. None of the three is a parameter or a property, so a caller has no way to say that this card is about a different level.

The view does expose `descriptionText`, so a caller could assign other text to it. That loses the useful part of this class, though: the label's size, typeface and two colours live in a private function, and the caller would have to copy all of that to get a matching result. The badge is already exposed for configuration, so it is awkward that the sentence beside it is not. I know that a panel view holder in the search screen holds this banner as a typed field, so there is a natural place from which it would be configured.

I want three mutable properties: `descriptionTemplate`, `levelText` and `levelColor`. Each starts with the resource value used today, and each setter stores the value and rebuilds the text through a new private function, `renderDescription`. I prefer this to one method with three arguments, because a caller that only wants another level name can then leave the sentence and the colour alone, and because the current values can be read back. The cost is that changing all three formats the sentence three times. That is little work for a short string, and if the assignments happen together on the main thread, no intermediate state is drawn.

Initialisation order needs care. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the defaults do not trigger `renderDescription` before the layout is inflated. Initialisers and `init` blocks also run in textual order, so the three properties have to be declared above `init`. By the time `setupView` renders the text for the first time, they already hold their defaults. If they stood below `init`, the first rendering would read a null string and a colour of 0.

Suppose a caller wants the level "Gold" in the colour `0xFFFFC107.toInt()`. At present there is nothing to assign, and the label is always the brand string followed by the fixed level string in `vip_color_2`. With the new properties, assigning `levelText = "Gold"` rebuilds the sentence with the brand string followed by "Gold", still in `vip_color_2`. Assigning `levelColor` then rebuilds it again with "Gold" in amber. The font size, the typeface and the `0.05f` argument for the second segment are the same as for the default label.

An empty level becomes possible once the value comes from a caller. Appending an empty segment would probably ask the builder to put spans on a range of zero length, which Android does not handle well for exclusive spans. I therefore skip the second `append` when `levelText` is empty. With `levelText = ""` the label is just the brand string in `color_dark_gray_11`, which is also a sensible meaning for having no level to show. The chained call has to be split for this, and the comment about both segments being chained has to go with it.

The template is a contract that the type cannot express. The caller's string needs one format placeholder where the label goes, just as the default resource presumably has, so the property's documentation says so. I do not validate it: a template without a placeholder probably just shows no label, though that depends on `SpanFormatter` and should be checked. `levelColor` is a resolved colour and not a resource id, which is easy to confuse since both are `Int`, so that is documented too.

Two consequences matter for callers. Text assigned directly to `descriptionText` is overwritten the next time one of the new properties is set, because the sentence is always rebuilt from the properties. The values also stay on the view instance, so a holder that reuses a banner for different content should assign them on every bind.

Tests should pin the untouched banner first: its text must equal the default sentence formatted with the brand and the default level. After that, one test should set a level and check both the text and the colour span on that segment. Another should set an empty level and expect the brand alone. A last one should change the template after the level and confirm that the custom level survives.

@@ -2,7 +2,8 @@
  * Card that shows a description sentence with a styled two-part label set into it. The layout is
  * inflated and dependencies are injected before `setupView` builds the label with the typeface
  * from the injected provider. `SpanFormatter` places that styled text into the description string.
- * The nested badge is exposed for callers to configure.
+ * Callers may replace the sentence, the level name and the level colour at any time, and the text
+ * is rebuilt after each assignment. The nested badge is exposed for callers to configure.
  */
 package com.zaltavia.mobile.core.ui.widget
 
@@ -33,6 +34,35 @@
     val descriptionText: AgodaTextView by bindView(R.id.agoda_vip_banner_text)
     val badge: AgodaVipBadgeView by bindView(R.id.agoda_vip_banner_badge)
 
+    // The initial values below must stay above `init`, which renders the text from them.
+
+    /**
+     * Sentence shown on the card, with one format placeholder where the label goes.
+     */
+    var descriptionTemplate: String = context.getString(R.string.agoda_vip_description)
+        set(value) {
+            field = value
+            renderDescription()
+        }
+
+    /**
+     * Second part of the label, after the brand name. When empty, the label is the brand alone.
+     */
+    var levelText: String = context.getString(R.string.loyalty_privilege_level_agoda)
+        set(value) {
+            field = value
+            renderDescription()
+        }
+
+    /**
+     * Colour of [levelText], as a resolved colour value and not a resource id.
+     */
+    var levelColor: Int = context.resources.getColor(R.color.vip_color_2)
+        set(value) {
+            field = value
+            renderDescription()
+        }
+
     init {
         View.inflate(context, R.layout.layout_agoda_vip_banner, this)
         // Injection must come before `setupView`, because building the label reads
@@ -52,24 +82,28 @@
         // API levels.
         setUseCompatPadding(true)
 
+        renderDescription()
+    }
+
+    private fun renderDescription() {
         // Formatting with a span keeps the label's fonts and colours inside the plain description
         // text.
-        descriptionText.text = SpanFormatter.format(context.getString(R.string.agoda_vip_description), setupAgodaVipText(context))
+        descriptionText.text = SpanFormatter.format(descriptionTemplate, setupAgodaVipText(context))
     }
 
     private fun setupAgodaVipText(context: Context): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(context)
         val agodaText = context.getString(R.string.loyalty_brand_agoda)
-        val vipText = context.getString(R.string.loyalty_privilege_level_agoda)
         // Fetched as whole pixels and passed to `append` as a float.
         val fontSize = context.resources.getDimensionPixelSize(R.dimen.font_size_vsmall)
         val fontType = agodaTypefaceProvider.obtainTypeface(3L)
 
-        // Each `append` returns the builder, so both segments are chained onto the same instance
-        // with the same size and typeface but different colours.
-        spannableString
-                .append(agodaText, fontSize.toFloat(), context.resources.getColor(R.color.color_dark_gray_11), fontType)
-                .append(vipText, fontSize.toFloat(), context.resources.getColor(R.color.vip_color_2), fontType, 0.05f)
+        // Both segments have the same size and typeface but different colours. An empty level is
+        // left out, so that no span is set on an empty range.
+        spannableString.append(agodaText, fontSize.toFloat(), context.resources.getColor(R.color.color_dark_gray_11), fontType)
+        if (levelText.isNotEmpty()) {
+            spannableString.append(levelText, fontSize.toFloat(), levelColor, fontType, 0.05f)
+        }
 
         return spannableString
     }
